The reply strip's cancel button is always active. A screen that is busy sending the reply can ignore the cancel callback, but the button still looks and reacts as if it worked. Callers should be able to make cancelling temporarily unavailable, with the button staying in place, visibly faded and unresponsive to taps. Callers that don't ask for this must see no change. Show the unavailable state in a preview too.

ReplyToMessageCell takes onCancelPressed as a required callback, and its IconButton calls that callback on every click. Nothing in the parameter list describes whether cancelling makes sense at the moment. A caller that is in the middle of sending the reply can only pass a callback that does nothing. The button then still responds to touch, keeps its full outline tint and is still announced as an active control by accessibility services. The missing piece is a piece of state that the caller owns, just as the caller already owns the reply target.

I add a Boolean parameter, isCancelEnabled, and hand it to the enabled parameter of IconButton. That is better than checking the flag inside the onClick lambda, because a check there would stop the callback but leave the ripple and the accessibility semantics of an active button. Leaving the button out altogether is the other option, but the strip would then lose a 48dp control and get it back when sending fails, so its contents would probably shift. A disabled button keeps its size and position.

Setting enabled alone is not sufficient for the look. The Icon receives an explicit tint of MaterialTheme.colorScheme.outline, and an explicit tint takes precedence over the content color that IconButton provides to its content. The button would therefore be dead but look unchanged. I make the tint depend on the flag and use the same outline color with an alpha of 0.38f when cancelling is unavailable, which is the usual Material opacity for disabled content. Switching the icon to the button's own content color would be shorter, but it could change the color of the enabled icon, and callers have not asked for that.

With the present lines, a tap on the button always runs onCancelPressed once, and the icon has the plain outline color. With isCancelEnabled = true the result is the same. With isCancelEnabled = false, the same tap runs onCancelPressed zero times and the icon is drawn in outline at 0.38 alpha, while the button still measures 48dp and keeps the "Close" description. The parameter defaults to true and goes last in the list, so calls with named or positional arguments still compile and behave as before. The flag is read on each composition, so changing it from false back to true makes the button active again without any remembered state in the cell.

The file's opening comment says that the button forwards taps and speaks of a single preview, so both statements need adjusting. A second preview with the flag set to false makes the faded icon easy to compare with the normal one. A Compose UI test should find the node by its "Close" description and pin down three things: a click reaches the callback when the argument is omitted, the node is reported as not enabled when the flag is false, and a touch on it then leaves the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Draws a reply strip for a message being replied to. A full-width outline-colored divider sits
  * above a row. The row holds a MessageCard of the quoted message, filling the free width, and a
- * cancel button that forwards taps to onCancelPressed. The preview renders the strip with fixture
- * data.
+ * cancel button that forwards taps to onCancelPressed while cancelling is enabled. The previews
+ * render the strip with fixture data, once with the cancel button enabled and once disabled.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
@@ -32,6 +32,9 @@
 /**
  * The caller's modifier is applied only to the inner Row. The Column and the divider ignore it, so
  * the caller's padding or sizing never shifts the divider line.
+ *
+ * Pass isCancelEnabled = false while the reply must not be cancelled, for example while it is being
+ * sent. The cancel button then stays in place, but it is faded and does not react to taps.
  */
 @Composable
 fun ReplyToMessageCell(
@@ -39,7 +42,8 @@
     messageToReplyTo: Message,
     onCancelPressed: () -> Unit,
     isMine: Boolean,
-    oddsType: OddsType
+    oddsType: OddsType,
+    isCancelEnabled: Boolean = true
 ) {
 
     Column(
@@ -80,11 +84,18 @@
                 onClick = { onCancelPressed() },
                 modifier = Modifier
                     .size(48.dp),
+                enabled = isCancelEnabled,
                 content = {
+                    // The explicit tint overrides the button's own disabled color, so the icon has
+                    // to be faded here.
                     Icon(
                         imageVector = Icons.Outlined.Cancel,
                         contentDescription = "Close",
-                        tint = MaterialTheme.colorScheme.outline
+                        tint = if (isCancelEnabled) {
+                            MaterialTheme.colorScheme.outline
+                        } else {
+                            MaterialTheme.colorScheme.outline.copy(alpha = 0.38f)
+                        }
                     )
                 },
             )
@@ -104,3 +115,16 @@
         onCancelPressed = {}
     )
 }
+
+@Composable
+@Preview
+fun ReplyToMessageCellCancelDisabledPreview() {
+    // Same sample message, with the cancel button faded and inactive.
+    ReplyToMessageCell(
+        messageToReplyTo = MessageFixtures.sampleMessage,
+        isMine = false,
+        oddsType = OddsType.EU,
+        onCancelPressed = {},
+        isCancelEnabled = false
+    )
+}
